While a buyer photo uploads, the screen has no way to tell that anything is happening. Add, edit and delete switch a loading state on and off, but an upload publishes nothing until it succeeds or fails. Screens should be able to observe which photo type is being uploaded at the moment, and see that none is once the upload ends, so that progress can be shown on the right photo. If a new upload replaces a running one, a late result from the old upload must not make the new one look finished. Existing upload results and the shared loading state should stay as they are.

Today uploadPhoto cancels the pending call stored under "uploadPhoto", starts a new request and keeps the returned call in pendingCalls. The only thing it publishes is an UploadPhotoEvent, from onSuccess2 or onError. Between the start of the request and that event, no LiveData changes. The header comment says so too: add, edit and delete switch loadingLiveData on and off, while uploads leave it untouched. A screen that wants to show progress on a photo would have to keep its own record of what it started.

The obvious shortcut is to switch loadingLiveData on for uploads as well. I decide against it for two reasons. It is a plain Boolean, so it cannot say which photo is busy, and its current observers would start to react to uploads, which they do not do today. PhotoPickerHolder passes its own type to uploadPhoto, so the type is already how a result is matched to a photo. I therefore publish that same type in a separate LiveData, uploadingTypeLiveData, which holds null when no upload is running. One nullable Int is enough, because all uploads share one key and a new one replaces the old one.

The difficult part is deciding when to clear the value. Clearing it unconditionally in both callbacks goes wrong when an upload is replaced. Cancelling a running call probably leads to onError on the old callback, and that may arrive after the new upload has published its type. Comparing types does not solve this either: when the user picks another picture for the same photo, the old and the new upload carry the same type. The callback also cannot compare itself with its own call, because the call value is only assigned after the callback object has been built.

So I number the uploads. uploadNumber goes up at each start, each callback captures the number of its own upload, and finishUpload clears the type only if that number is still the current one. I raise the counter before cancelPendingCall, so the old callback is already outdated even if cancel were to invoke it immediately. The type is published before the request is made, which means that a callback running very early still finds something to clear, and nothing sets the type again afterwards.

Take uploadPhoto(os, 1) followed by uploadPhoto(os, 2) while the first is still running. Under the present lines, an observer sees only the UploadPhotoEvent results and never learns that type 2 is in progress. Under the new lines, uploadNumber becomes 1 and uploadingTypeLiveData holds 1, then uploadNumber becomes 2 and the value is 2. If the first upload now reports a failure, its number 1 does not match 2, so the value stays 2. When the second upload succeeds, its number matches and the value becomes null.

For a single uploadPhoto(os, 0) that fails, the value goes from 0 to null, and then the failed event for type 0 is published as it is now. This example also shows why the idle state is null and not 0: the parameter is a plain Int, and nothing here rules out 0 as a real type. I clear the type before publishing the event, so an observer of the event already sees the upload as finished. That is the same order in which the buyer operations handle loadingLiveData.

The events themselves do not change. A replaced upload that still reports a result publishes it with its own type, as before, because a screen may rely on that to reset the earlier photo. The signature of uploadPhoto stays the same too, so PhotoPickerHolder needs no change. The header comment does need an addition, since it should now say where upload progress is reported.

A test should pin down the value after the start, after success and after failure. It should also cover a replaced upload whose old callback fires late, once with different types and once with the same type, and check that the new type remains until the second callback arrives. A last check is that loadingLiveData receives no value during an upload. The replacement cases matter most, because a version without the counter would pass all the others.

@@ -3,7 +3,8 @@
  * publishes the results as LiveData events. Each operation stores its call in pendingCalls under
  * its own name. Starting the same operation again cancels the earlier call if it is still running,
  * while different operations may run side by side. Add, edit and delete switch loadingLiveData on
- * before the request and off in both callbacks; uploads leave it untouched.
+ * before the request and off in both callbacks; uploads leave it untouched and report the photo
+ * type in progress through uploadingTypeLiveData instead.
  */
 package com.mall.ui.create2.customer2
 
@@ -25,6 +26,11 @@
     val customerListLiveData = MutableLiveData<List<BuyerItemBean>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val uploadPhotoLiveData = MutableLiveData<UploadPhotoEvent>()
+    /**
+     * The type passed to uploadPhoto for the upload in progress, or null while none is running.
+     * When a new upload replaces a running one, the value changes straight to the new type.
+     */
+    val uploadingTypeLiveData = MutableLiveData<Int?>()
     val operateLiveData = MutableLiveData<CustomerOperateEvent>()
     private val customerRepository = OrderSubmitService()
     /**
@@ -32,23 +38,46 @@
      * operation overwrites it.
      */
     private val pendingCalls = HashMap<String, ApiCall<*>>()
+    /**
+     * Number of the latest upload. Each upload callback remembers its own number, so a late result
+     * of a replaced upload can be told apart from the current one, even if both have the same type.
+     */
+    private var uploadNumber = 0
 
     /**
      * The type argument is carried back unchanged in the UploadPhotoEvent for both success and
      * failure, so the observer can tell which upload the result belongs to.
      */
     fun uploadPhoto(bean: ByteArrayOutputStream, type: Int) {
+        // Raised before the cancel, so the callback of the replaced upload is already outdated if
+        // cancelling triggers it.
+        uploadNumber++
+        val number = uploadNumber
         cancelPendingCall("uploadPhoto")
+        uploadingTypeLiveData.value = type
         val call = customerRepository.uploadPhoto(object : SafeCallback<UploadPhotoBean>(this) {
             override fun onSuccess2(info: UploadPhotoBean) {
+                finishUpload(number)
                 uploadPhotoLiveData.value = UploadPhotoEvent(type).success(info) as UploadPhotoEvent
             }
 
             override fun onError(e: Throwable) {
+                finishUpload(number)
                 uploadPhotoLiveData.value = UploadPhotoEvent(type).failed(e) as UploadPhotoEvent
             }
         }, bean)
         pendingCalls["uploadPhoto"] = call
+    }
+
+    /**
+     * Clears the type in progress unless a newer upload has taken over. Both upload callbacks call
+     * this before they publish their event, so an observer of the event already sees the upload as
+     * finished.
+     */
+    private fun finishUpload(number: Int) {
+        if (number == uploadNumber) {
+            uploadingTypeLiveData.value = null
+        }
     }
 
     fun updateCustomerInfo(bean: BuyerItemBean) {
